If the user leaves the optimiser page while it is still working, for example by pressing Home, the result page is launched anyway and the optimiser closes behind them. It can appear over whatever they are doing now, or never be seen at all. The result should wait until the user is back on the optimiser page, then open once with the same count.

The result arrives asynchronously, so showResult can run at any point in the host's life. Today it asks only one question before navigating: whether the activity is destroyed. A host that is merely paused or stopped passes that test. The method then starts LagClearOverActivity and calls finish() on the host, even though the user is looking at something else.

Take a count of 4 that arrives after the user has pressed Home, with the host stopped but alive. Under the present lines the activity is not destroyed, so the result page is started with 4 in EXTRA_APP_COUNT and the host is finished. Depending on the platform version, that start either intrudes on another app or is probably held back by the background-start limits. In the second case the host is gone as well, so the user comes back to neither the optimiser nor its result. With the new lines, isResumed() is false, 4 goes into pendingCount and nothing is started or finished. When the user returns, onResume takes the 4, clears the field and calls showResult, which now opens the page with 4 and finishes the host. If the same 4 arrives while the page is in front, it navigates immediately, as it does now.

I considered simply returning when the page is not in front, next to the destroyed check. That would leave the user on an optimiser page that never moves on, because the work is started from onCreateView and coming back from Home does not normally recreate the view. Restarting the work on return would repeat the process stopping and could give a different count. Keeping the number already computed is cheaper and more honest. I use the resumed state rather than the started state because a paused page is not the one the user is interacting with; the visible consequence is that a result arriving under a dialog-style activity also waits until that goes away.

The field is an Integer so that null can mean nothing is waiting, since a count of 0 is a legitimate result that must still be delivered. It is cleared before showResult is called, so a later onResume cannot open the page a second time. The fragment already counts as resumed while its own onResume runs, so the delivery does not fall back into the waiting branch. The destroyed check stays first, so a host that is gone still gets no navigation. If the host is recreated while a count waits, that count goes with the old fragment; the new view starts the work again, so I do not save it in instance state. The field needs no locking provided the result is posted to the main thread, which ThreadUtils probably does but is worth confirming.

LagOptimizeActivity places this fragment through newInstance(), which is untouched. A test should pause and stop the host, deliver a result, and assert that no activity is started and the host is not finishing; then resume and assert exactly one start with the same count. A count of 0 deserves its own case.

@@ -1,8 +1,8 @@
 /*
  * Inflates its layout and, on a new thread, asks ActivityManager to stop every other running
  * package, logs the count with CleanLogger, then hands it to showResult. showResult opens
- * LagClearOverActivity with that count and finishes the host. Each onCreateView starts this work
- * again.
+ * LagClearOverActivity with that count and finishes the host; when the page is not in front, the
+ * count is kept and onResume delivers it. Each onCreateView starts this work again.
  */
 package com.zenretec.ui.lag;
 
@@ -31,6 +31,10 @@
  * stores how many apps it stopped, then opens LagClearOverActivity with that count.
  */
 public class LagOptimizeFragment extends BaseFragment {
+
+    // A count that arrived while the page was not in front; null when nothing is waiting, since 0
+    // is a valid count.
+    private Integer pendingCount;
 
     public static LagOptimizeFragment newInstance() {
         return new LagOptimizeFragment();
@@ -74,11 +78,28 @@
         return packages.size();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCount != null) {
+            int count = pendingCount;
+            // Cleared first, so that a later resume does not open the result page again.
+            pendingCount = null;
+            showResult(count);
+        }
+    }
+
     private void showResult(int count) {
         FragmentActivity activity = getActivity();
         // Returns without navigating when the host is gone, since the result can arrive after the
         // user has left the page.
         if (ActivityUtils.isActivityDestroyed(activity)) {
+            return;
+        }
+        // The host is alive but the user is elsewhere, e.g. after pressing Home: the result waits
+        // for onResume instead of opening over another app.
+        if (!isResumed()) {
+            pendingCount = count;
             return;
         }
         activity.startActivity(new Intent(activity, LagClearOverActivity.class)
